On API 19 and later, a focus query gets no answer unless the subclass overrides findFocusNode, even when that subclass has just handled the action that gave one of its nodes input or accessibility focus. Each subclass has to keep its own record, and one that does not leaves accessibility services without a focused node.

When findFocusNode returns null, the query should be answered with the node that last took that kind of focus through a handled action, as long as getNode still supplies it and it still reports that focus. Answers from findFocusNode keep priority.

The platform's findFocus call ends up in one place here: it asks the owner's findFocusNode, and returns null if that is null, or the unwrapped item otherwise. The base findFocusNode simply returns null. So a subclass that supplies nodes and handles actions, but does not override that one method, tells the platform that nothing is focused, whatever has happened before.

What makes this awkward is that the provider is in a position to know better. Focus on a virtual node is requested through an action with an id, and the boolean result says whether the owner handled it. If the owner says yes to an accessibility focus action on id 7, the provider has seen everything it needs to make a good guess at the next focus query. Today the API 19 provider does nothing with that knowledge, and every subclass that wants focus queries to work has to build the same bookkeeping.

There is also a naming trap. The parameter of both findFocusNode and findFocus is called id, yet the platform passes a kind of focus there, either FOCUS_INPUT or FOCUS_ACCESSIBILITY. Someone overriding findFocusNode could easily take it for a node id and look up node 1 or 2. Since the new logic branches on that value, I rename it to focusType in both methods and describe it. Parameter names are not part of a Java method's signature, so overriding classes are unaffected.

My approach is to let the API 19 provider remember, for each kind of focus, the id that last took it. It overrides performAction, calls the inherited version, and only if the result is true passes the id and action to two small records. The inherited method probably just forwards to performNodeAction, and its result is returned unchanged, so what the platform hears about the action stays the same.

I considered searching the nodes for one that reports focus instead of remembering anything. That would need a way to enumerate the ids, and getNode only answers for an id that is already known. Walking children from the host would depend on details of the node wrapper that I would rather not pull in here. Remembering ids costs two small objects and needs nothing new from subclasses.

Putting the memory in the base findFocusNode is the other obvious option. It would mean that a subclass whose override returns null in some cases loses the fallback, and it would change what a direct call to the base method returns. Keeping it in the provider leaves the base method returning null, and makes the rule simple: the owner is asked first, and a non-null answer is unwrapped and returned exactly as now.

A remembered id can go stale. A widget may move its input focus because of a key press, without any action passing through the provider, or it may drop the node altogether. I therefore treat the id as a hint. The provider creates the node afresh through createAccessibilityNodeInfo and returns it only if the node itself says it has the focus in question: isFocused for input focus, isAccessibilityFocused for accessibility focus. If not, the answer is null, which is what the platform gets today.

That check also covers a subclass that returns null from findFocusNode on purpose, to say that nothing has focus. If its own nodes agree, the fallback stays silent. The price is that a subclass which handles the focus action but never marks the node as focused gains nothing. I accept that, because handing the platform a node that denies having focus would be worse than no answer, and I state the requirement on getNode.

The clear actions need some care about order. When focus moves from 7 to 9, the request to focus 9 can be handled before the request to clear 7 arrives. If any clear wiped the record, the provider would forget 9 immediately after learning it. So a clear action only empties the record when its id equals the remembered one.

Input focus and accessibility focus are independent, so each has its own record, built with its own pair of actions. An action that matches neither constant leaves a record alone, which means clicks, scrolls and the like have no effect. I use a boolean beside the id rather than a reserved id for the empty state, because any int may be a valid id, and -1 stands for the host view itself.

Take a subclass that does not override findFocusNode, handles ACTION_ACCESSIBILITY_FOCUS for id 7 by returning true, and marks node 7 as accessibility focused. With the present lines, findFocus(FOCUS_ACCESSIBILITY) gets null from the owner and returns null. With the new ones the record holds 7, node 7 is created, isAccessibilityFocused is true, and that node is returned. findFocus(FOCUS_INPUT) is still null, because the input record is empty.

Now let ACTION_ACCESSIBILITY_FOCUS be handled for 9, followed by ACTION_CLEAR_ACCESSIBILITY_FOCUS for 7. Today the query still returns null. Under the new code the record moves to 9, the clear for 7 does not match, and the query returns node 9 if it reports the focus. Had the owner returned false for the action on 9, the record would have stayed at 7 until the clear for 7 emptied it, and the query would return null.

One effect on subclasses is worth spelling out: getNode can now be called during a focus query, for an id that took focus earlier and may since have disappeared. Returning null for such an id is safe, since the provider then answers null. The platform can probably ask for outdated ids in the ordinary way too, so a sensible getNode should already cope, but I document it. Providers for API 16 to 18 keep no record, as they answer no focus queries, and a provider object passed in from outside is not touched by any of this.

A test should pin down the priority first: with a non-null findFocusNode, that item is returned and no fallback is consulted. Then it should check a handled focus action followed by a query of each kind, an unhandled one that leaves the record unchanged, a clear with the matching id, and a clear with a different id. Finally it should cover a remembered node that getNode no longer supplies and one that no longer reports focus, both of which must give null, and the action result passing through as true or false.

@@ -3,7 +3,8 @@
  * platform provider for the API level, and that provider forwards every query back to this
  * object's overridable methods. Items of type setOverflowReserved go back to the platform as
  * AccessibilityNodeInfo through unwrap. Its base methods report no nodes and no handled actions,
- * so subclasses override them to supply content.
+ * so subclasses override them to supply content. From API 19 on, a focus query that findFocusNode
+ * leaves unanswered falls back to the node that last took that focus through a handled action.
  */
 package o;
 
@@ -23,7 +24,7 @@
     InvalidObjectException()
     {
         // API 19 and later get the subclass that also answers focus queries. API 16 to 18 get text
-        // search, node creation and actions only.
+        // search, node creation and actions only, so nothing is remembered about focus for them.
         if (Build.VERSION.SDK_INT >= 19) {
             this.provider = new InvalidObjectException.Api19Provider(
                     this);
@@ -61,6 +62,10 @@
         return null;
     }
 
+    /**
+     * May also be called during a focus query, for an id that took focus earlier. Return null if
+     * that node is gone. A node that has focus must report it, or the query stays unanswered.
+     */
     public
     setOverflowReserved getNode(
             int id)
@@ -68,13 +73,22 @@
         return null;
     }
 
+    /**
+     * The argument is the kind of focus, AccessibilityNodeInfo.FOCUS_INPUT or FOCUS_ACCESSIBILITY,
+     * not a node id. A non-null result is always used. After a null result the platform provider
+     * tries the node that last took this focus through performNodeAction.
+     */
     public
     setOverflowReserved findFocusNode(
-            int id)
+            int focusType)
     {
         return null;
     }
 
+    /**
+     * Return true only if the action was carried out. For the focus actions, true also makes the
+     * platform provider remember or forget the id for later focus queries.
+     */
     public
     boolean performNodeAction(
             int virtualViewId,
@@ -144,10 +158,52 @@
         }
     }
 
+    /**
+     * Remembers the id that last took one kind of focus. It is only a hint, because the owner can
+     * move focus without an action passing through the provider.
+     */
+    static
+    class FocusRecord
+    {
+        final int focusAction;
+        final int clearAction;
+        // A separate flag, because any int may be a valid id, including -1 for the host view.
+        boolean known;
+        int focusedId;
+
+        FocusRecord(
+                int focusAction,
+                int clearAction)
+        {
+            this.focusAction = focusAction;
+            this.clearAction = clearAction;
+        }
+
+        void onActionHandled(
+                int virtualViewId,
+                int action)
+        {
+            if (action == this.focusAction) {
+                this.known = true;
+                this.focusedId = virtualViewId;
+            } else if (action == this.clearAction && virtualViewId == this.focusedId) {
+                // A late clear for the previous node must not drop the node focused after it.
+                this.known = false;
+            }
+        }
+    }
+
     static
     class Api19Provider
             extends Api16Provider
     {
+        private final FocusRecord inputFocus = new FocusRecord(
+                AccessibilityNodeInfo.ACTION_FOCUS,
+                AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        private final FocusRecord accessibilityFocus = new FocusRecord(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+
         Api19Provider(
                 InvalidObjectException owner
         )
@@ -158,13 +214,46 @@
         @Override
         public
         AccessibilityNodeInfo findFocus(
-                int id)
-        {
-            // Focus lookup follows the same null-or-unwrap rule as createAccessibilityNodeInfo.
-            setOverflowReserved item = owner.findFocusNode(id);
-            return (
-                    item == null
-            ) ? null : item.unwrap();
+                int focusType)
+        {
+            // The owner's own answer comes first. The remembered node is used only without one.
+            setOverflowReserved item = owner.findFocusNode(focusType);
+            if (item != null) {
+                return item.unwrap();
+            }
+            // A remembered node counts only while it still reports the focus itself.
+            if (focusType == AccessibilityNodeInfo.FOCUS_INPUT) {
+                AccessibilityNodeInfo info = createRememberedNode(this.inputFocus);
+                return (info != null && info.isFocused()) ? info : null;
+            }
+            if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                AccessibilityNodeInfo info = createRememberedNode(this.accessibilityFocus);
+                return (info != null && info.isAccessibilityFocused()) ? info : null;
+            }
+            return null;
+        }
+
+        private
+        AccessibilityNodeInfo createRememberedNode(
+                FocusRecord record)
+        {
+            return record.known ? createAccessibilityNodeInfo(record.focusedId) : null;
+        }
+
+        @Override
+        public
+        boolean performAction(
+                int virtualViewId,
+                int action,
+                Bundle arguments)
+        {
+            boolean handled = super.performAction(virtualViewId, action, arguments);
+            // An action the owner did not handle moved no focus.
+            if (handled) {
+                this.inputFocus.onActionHandled(virtualViewId, action);
+                this.accessibilityFocus.onActionHandled(virtualViewId, action);
+            }
+            return handled;
         }
     }
 }
